Every value on a match is reached through two separate sets of public accessors, the plain getters and setters and the Realm ones, and each set touches the field on its own. The Realm accessors can be overridden, and when they are, the plain ones ignore it and may give a different answer. Please give each value a single point of access so the two sets cannot drift apart. On an ordinary instance nothing should change. Where the Realm accessors are overridden, the plain ones should follow them for both reading and writing. All signatures stay.

The class holds ten values, and each one is read in two places and written in two places. getId() returns the id field, and realmGet$id() returns it as well. setId() assigns the field, and realmSet$id() does the same again. That makes forty small methods where twenty would hold all the field access, and nothing but a comment ties the two halves together. The header says the two accessor sets agree because each method goes straight to the field.

That claim only holds for a plain MatchCache. The Realm proxy for this model extends the class and declares its own realmGet$ and realmSet$ methods, so on such an object the Realm accessors answer from the override. The plain getters still read the inherited Java field, which the proxy probably never fills. The duplication is therefore more than extra typing: it lets the two public views of one value diverge.

The fix is to let one set be the owner and have the other call it. I make the Realm accessors the owners: they keep their direct field access exactly as it stands, and every plain getter and setter becomes a single call to its counterpart. After that, each field is read by one method and assigned by one method in this class, and an override of the Realm method is honoured whichever name a caller uses.

The opposite direction, with realmGet$id() calling getId(), would remove as much repetition but is the wrong way round. The overridable hook is the Realm method, so a plain getter that kept its own field read would still bypass the proxy. It would also invite a loop if field access in the getter were ever redirected to the Realm accessor. Removing one of the two sets is not an option either: the property detail fragment calls getReadStatus() and getRequirementId(), while the proxy relies on the realmGet$ and realmSet$ names.

Take a plain instance first. After setReadStatus(0), the field holds 0, and both getReadStatus() and realmGet$readStatus() return 0 under the present lines. Under the new lines setReadStatus(0) calls realmSet$readStatus(0), which assigns the same field, and getReadStatus() returns what realmGet$readStatus() reads from it, again 0. Passing null still leaves the field null and still comes back as null, so the comment about clearing the status remains correct.

Now take a subclass whose realmGet$matchPercentage() returns "85" while the inherited field is null. Today getMatchPercentage() returns null on that object and the Realm accessor returns "85". With the delegation both return "85". Writing behaves likewise: if the subclass overrides realmSet$matchPercentage(), a call to setMatchPercentage("90") reaches that override, whereas today it only changes the Java field and the override never hears of it.

This is the one difference a caller can notice, and it is the intended one. On a Realm-managed object, a plain setter now becomes a real write, which probably has to happen inside a write transaction, and setting the id may be refused if it is the primary key. Any code that calls a plain setter on a managed match should be checked for that. Detached copies are unaffected, because the proxy builds them with new MatchCache() and fills them through the realmSet$ methods, so their accessors end at the same fields as before.

The fragment's comparison of getReadStatus() with 0 unboxes an Integer, so null remains a hazard there for a record without a status. I leave that alone, since it belongs to the caller and the return type does not change. If the match it handles is a managed one, the comparison now sees the value the Realm accessor supplies rather than whatever sits in the inherited field. Gson is not affected as long as it populates the annotated fields directly, since their names, types and annotations are untouched.

Several comments describe the old arrangement and have to move with the code. The header must say that only the Realm methods touch the fields. The note on id should say that getId() passes on what realmGet$id() returns. The paragraph above the Realm accessors should warn against calling the plain ones back, because that would now recurse without end. The remark on recommendedProperty promises the same reference from both getters, which an override need not honour across two calls, so it should describe the delegation instead.

A test should pin down two things. On a plain instance, each of the ten values set through one accessor set should be read back through the other, in both directions, including null for readStatus and recommendedProperty. On a small subclass that overrides a Realm getter and setter pair, the plain getter should return the override's value and the plain setter should reach the override. The first check also guards against a mix-up between similar names such as propertyAgentId and requirementAgentId, which is the likeliest slip in a change this repetitive.

@@ -2,8 +2,9 @@
  * Stores one match between a property and a requirement as a Realm object. The property side
  * carries its own id plus client and agent ids, and the requirement side carries the same three.
  * Alongside these sit a match percentage, a read status and an embedded RecommendedProperty. Gson
- * fills the scalar fields from snake_case JSON keys. Each getter, setter and realmGet$/realmSet$
- * method reads or writes one field directly, so the two accessor sets agree.
+ * fills the scalar fields from snake_case JSON keys. Only the realmGet$/realmSet$ methods touch the
+ * fields. The plain getters and setters call them, so the two accessor sets agree even where a
+ * subclass overrides the Realm methods.
  */
 package com.belsaria.android.crm.datahandler.realmModel.matches;
 
@@ -20,8 +21,8 @@
 public class MatchCache extends RealmObject {
 
     /**
-     * The JSON key "match_id" lands in a field named id, which getId() and realmGet$id() both
-     * return.
+     * The JSON key "match_id" lands in a field named id, which realmGet$id() returns and getId()
+     * passes on.
      */
     @SerializedName("match_id")
     private String id;
@@ -59,91 +60,92 @@
     private Integer readStatus;
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getMatchPercentage() {
-        return matchPercentage;
+        return realmGet$matchPercentage();
     }
 
     public String getPropertyAgentId() {
-        return propertyAgentId;
+        return realmGet$propertyAgentId();
     }
 
     public String getPropertyClientId() {
-        return propertyClientId;
+        return realmGet$propertyClientId();
     }
 
     public String getPropertyId() {
-        return propertyId;
+        return realmGet$propertyId();
     }
 
     public Integer getReadStatus() {
-        return readStatus;
+        return realmGet$readStatus();
     }
 
     public RecommendedProperty getRecommendedProperty() {
-        return recommendedProperty;
+        return realmGet$recommendedProperty();
     }
 
     public String getRequirementAgentId() {
-        return requirementAgentId;
+        return realmGet$requirementAgentId();
     }
 
     public String getRequirementClientId() {
-        return requirementClientId;
+        return realmGet$requirementClientId();
     }
 
     public String getRequirementId() {
-        return requirementId;
+        return realmGet$requirementId();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setMatchPercentage(String matchPercentage) {
-        this.matchPercentage = matchPercentage;
+        realmSet$matchPercentage(matchPercentage);
     }
 
     public void setPropertyAgentId(String propertyAgentId) {
-        this.propertyAgentId = propertyAgentId;
+        realmSet$propertyAgentId(propertyAgentId);
     }
 
     public void setPropertyClientId(String propertyClientId) {
-        this.propertyClientId = propertyClientId;
+        realmSet$propertyClientId(propertyClientId);
     }
 
     public void setPropertyId(String propertyId) {
-        this.propertyId = propertyId;
+        realmSet$propertyId(propertyId);
     }
 
     /**
      * Accepts null, which clears the read status.
      */
     public void setReadStatus(Integer readStatus) {
-        this.readStatus = readStatus;
+        realmSet$readStatus(readStatus);
     }
 
     public void setRecommendedProperty(RecommendedProperty recommendedProperty) {
-        this.recommendedProperty = recommendedProperty;
+        realmSet$recommendedProperty(recommendedProperty);
     }
 
     public void setRequirementAgentId(String requirementAgentId) {
-        this.requirementAgentId = requirementAgentId;
+        realmSet$requirementAgentId(requirementAgentId);
     }
 
     public void setRequirementClientId(String requirementClientId) {
-        this.requirementClientId = requirementClientId;
+        realmSet$requirementClientId(requirementClientId);
     }
 
     public void setRequirementId(String requirementId) {
-        this.requirementId = requirementId;
-    }
-
-    /**
-     * The Realm accessors follow, one get/set pair per field. Each mirrors the plain getter or
-     * setter of the same field.
+        realmSet$requirementId(requirementId);
+    }
+
+    /**
+     * The Realm accessors follow, one get/set pair per field. They are the only code here that
+     * touches the fields, and the plain getter or setter of the same field calls them. They must
+     * not call the plain accessors back, as that would never end.
      */
     public String realmGet$id() {
         return id;
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Returns the same reference as getRecommendedProperty(). Setting it through either setter
-     * replaces the one field.
+     * getRecommendedProperty() returns whatever this method returns. Setting it through either
+     * setter ends in realmSet$recommendedProperty(), which replaces the one field.
      */
     public RecommendedProperty realmGet$recommendedProperty() {
         return recommendedProperty;
